The editor and the dynamic property of the i18n name field each repeat the same search for the name combine entities bound to this field, and a comment asks that the two copies be kept in step by hand. There should be one shared lookup, so the segment key lists cannot drift apart.

Right now `createServerEditor` and `createDynamicProperty` each loop over `this.entityMetadata.getItems()`. Each keeps the `NameCombineEntity` items whose `getI18nNameId()` equals `this.getId()` and appends those children's keys to a segment key list. The only difference between the two loops is the target list: `edit.getNameSegKeyList()` in one and `prop.getNameSegKeyList()` in the other. The second loop even carries a comment saying it must be kept in step with the first. That is the weakness. A change to the matching rule, such as looking at nested entities or filtering children, has to be made twice. If one copy is missed, the editor and the property carry different key lists without any warning.

I want one private helper that takes the target list and appends the matching keys to it. Each factory method then becomes a single call with its own list. I considered a helper that builds and returns a new list that callers would `addAll`. Passing the target list in is simpler: it needs no new import, keeps the append-into-existing-list behaviour exactly as it is, and keeps the lambda the same. The comments about scanning only direct items and about the null-safe `equals` order move into the helper. The "same lookup" comment would become false, so it goes away.

The behaviour must stay identical. Keys are still appended in child order. Several combine entities pointing at the same id still all contribute. A combine entity with a null `i18nNameId` still never matches, because `this.getId()` stays on the left of `equals`. One small difference is that `getNameSegKeyList()` on the editor is now called once before the scan instead of inside the matching branch. That is probably a plain getter, so nothing observable changes. `entityMetadata` must still be set before either factory method runs, just as today.

Example: a root with one combine entity whose `i18nNameId` is "f_full" and whose children have keys "first" and "last", plus the field with id "f_full". Both methods give ["first", "last"] today and after the change. For a field with id "f_other", both give an empty list before and after. The existing test that compares the property's key list against the expected keys still covers this. A useful extra check is that the editor's list equals the property's list.

@@ -63,22 +63,7 @@
 	protected FieldEdit createServerEditor() {
 		I18nNameFieldEdit edit = new I18nNameFieldEdit();
         edit.setSimpleModeId(isSimpleModeId());
-		// Only the direct items of entityMetadata are scanned, so entityMetadata must be set
-		// first. Keys are appended in child order, and if several combine entities point at this
-		// id, the keys from all of them are appended.
-		this.entityMetadata.getItems().forEach(item -> {
-			if (item instanceof NameCombineEntity) {
-				NameCombineEntity nameCombineEntity = (NameCombineEntity) item;
-				String i18nNameId = nameCombineEntity.getI18nNameId();
-				// this.getId() sits on the left, so a combine entity whose i18nNameId is null
-				// simply never matches.
-				if (this.getId().equals(i18nNameId)) {
-					List<EntityItem<?>> childItems = nameCombineEntity.getItems();
-					List<String> nameSegKeyList = edit.getNameSegKeyList();
-					childItems.forEach(childItem -> nameSegKeyList.add(childItem.getKey()));
-				}
-			}
-		});
+		appendNameSegKeys(edit.getNameSegKeyList());
 		return edit;
 	}
 
@@ -86,20 +71,29 @@
 	public TextProp createDynamicProperty() {
 		I18nNameProp prop = new I18nNameProp();
         prop.setSimpleModeId(isSimpleModeId());
-        // Same lookup as createServerEditor; keep the two in step so the editor and the property
-        // carry identical segment key lists.
-        this.entityMetadata.getItems().forEach(item -> {
-            if (item instanceof NameCombineEntity) {
-                NameCombineEntity nameCombineEntity = (NameCombineEntity) item;
-                String i18nNameId = nameCombineEntity.getI18nNameId();
-                if (this.getId().equals(i18nNameId)) {
-                    List<EntityItem<?>> childItems = nameCombineEntity.getItems();
-                    List<String> nameSegKeyList = prop.getNameSegKeyList();
-                    childItems.forEach(childItem -> nameSegKeyList.add(childItem.getKey()));
-                }
-            }
-        });
+        appendNameSegKeys(prop.getNameSegKeyList());
         return prop;
+	}
+
+	/**
+	 * Appends the child keys of every combine entity bound to this field, shared by the editor
+	 * and the property so both carry identical segment key lists.
+	 */
+	private void appendNameSegKeys(List<String> nameSegKeyList) {
+		// Only the direct items of entityMetadata are scanned, so entityMetadata must be set
+		// first. Keys are appended in child order, and if several combine entities point at this
+		// id, the keys from all of them are appended.
+		this.entityMetadata.getItems().forEach(item -> {
+			if (item instanceof NameCombineEntity) {
+				NameCombineEntity nameCombineEntity = (NameCombineEntity) item;
+				// this.getId() sits on the left, so a combine entity whose i18nNameId is null
+				// simply never matches.
+				if (this.getId().equals(nameCombineEntity.getI18nNameId())) {
+					List<EntityItem<?>> childItems = nameCombineEntity.getItems();
+					childItems.forEach(childItem -> nameSegKeyList.add(childItem.getKey()));
+				}
+			}
+		});
 	}
 
 	@Override
